The bouncing arrows, the idle pointer swing and the hint blink on the track menu are advanced inside the paint routine. Every paint moves them one step, and a skipped paint freezes them. Their speed therefore depends on how often the screen gets repainted, not on the game's update rate. Any extra repaint between two updates makes the arrows jump, the pointer twitch and the hint blink faster. Painting should only show the current state, and these animations should move once per update, the same way the scrolling and the confirm animation already do.

The header comment describes a split: updateTrack moves things, and drawTrack paints from the shared fields. The scroll and the confirm run follow that split. Three small animations do not. In drawTrack, bounceOffset is increased by bounceDir * bounceStep before the two arrow images are drawn, and bounceDir is flipped when the offset lands on 6 or 0. When not running, arrowOffset is increased by arrowDir before the pointer is drawn, and arrowDir is flipped at 5 or 0. frameTick is also incremented there, and the hint blink test reads it immediately afterwards. Every call to drawTrack is therefore one animation step.

That ties the animation rate to the paint rate. Under normal conditions there is probably one paint per update, so the rates match. A paint can also come from somewhere other than the game loop, for example when the display is shown again or an overlay forces a repaint. Two paints inside one update interval currently take bounceOffset from 0 to 2 to 4, so the arrows move 4 pixels. They take arrowOffset from 0 to 1 to 2, and frameTick advances twice. That halves the effective length of the ten-frame blink cycle. A frame whose paint is skipped freezes all three. With the stepping moved into updateTrack, the same two paints both show bounceOffset 0, arrowOffset 0 and the same frameTick. The next updateTrack then moves them to 2, 1 and one tick later, whatever number of paints follows.

I move the three steps into updateTrack, directly after the blink toggle, and drawTrack keeps only the drawImage calls that read the offsets. I considered keeping the logic in drawTrack and guarding it with a per-update flag. That would keep painting stateful and add a field only to undo a side effect. Moving the logic matches the design the header already states, so that is the cleaner fix.

Order matters for keeping the visible sequence the same. The old code added the step, drew, then tested for the flip. In updateTrack I add the step and then test for the flip, and the following paint shows the stepped value. The arrows still show 2, 4, 6, 4, 2, 0, 2 and so on, and the pointer still swings between 0 and 5. The flip tests still depend on exact landing on 0 or 6 and on 5 or 0, which holds because bounceStep is 2 and the swing moves by one. For the blink, frameTick is incremented once per update, and drawTrack tests it unchanged with frameTick % 10, so the hint is still hidden on 2 of every 10 frames, now counted in updates.

The idle swing must not fight the run. In updateTrack I place the swing before the scroll and run blocks and keep the !running condition around both the step and the flip. proceedToNext sets running and resets arrowDir to 1. Starting with the next update, only the run block moves arrowOffset by arrowSpeed. On the update where the run finishes, running is still true when the swing is checked, so the swing is skipped that frame. The run block then resets arrowOffset to 0. On the following update the swing takes it to 1. That is the same value the old paint-after-finish produced.

drawTrack returns early when super.visible is false, so the animations never advanced while the screen was hidden. I keep that behaviour by wrapping the new stepping in a super.visible check inside updateTrack. Otherwise the arrows and the blink counter would run on in the background and resume at an unexpected phase.

The header comment has to change with the code. It should say that updateTrack also steps the arrows, the pointer swing and the hint blink, and that drawTrack only paints. The explanatory comments about the bounce sequence and the idle swing move with the logic. In drawTrack I leave a short note that the offsets are stepped elsewhere. No field, key handler or screen dispatch changes. titleX is still measured in drawTrack while idle, because it is a layout value and not an animation step.

A test should call drawTrack several times in a row without updateTrack and check that bounceOffset, arrowOffset and frameTick are unchanged. It should then call updateTrack once and check that each has moved by exactly one step. It should also confirm that arrowOffset only follows the arrowSpeed increments once proceedToNext has set running, and that nothing advances while the screen is not visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a vertically scrolling wheel of menu entries whose centre row is the current choice. Key
  * handlers only set flags: scrollingLeft, scrollingRight or running. Each updateTrack call then
- * moves the row positions, rotates trackOrder once a full row has passed, and plays the confirm
- * animation. When that animation ends, updateTrack opens the screen tied to the chosen text id.
- * drawTrack paints the rows, the bouncing arrows and the blinking hint from the same shared
- * fields. At most one of the three motions runs at a time.
+ * moves the row positions, rotates trackOrder once a full row has passed, steps the bouncing
+ * arrows, the idle pointer swing and the hint blink, and plays the confirm animation. When that
+ * animation ends, updateTrack opens the screen tied to the chosen text id. drawTrack only paints
+ * the rows, the bouncing arrows and the blinking hint from the same shared fields, so repeated
+ * paints between updates do not speed anything up. At most one of the three motions runs at a
+ * time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -329,22 +331,12 @@
         }
 
         int i1 = screenWidth >> 1;
-        // The arrows bounce in steps of 2: 0, 2, 4, 6, where the direction flips, then 4, 2, 0,
-        // where it flips again. The flip test needs bounceOffset to land exactly on 0 or 6.
-        bounceOffset += bounceDir * bounceStep;
+        // The arrow and pointer offsets and frameTick are stepped in updateTrack; painting only
+        // reads them.
         g.setClip(0, 0, screenWidth, screenHeight);
         g.drawImage(icons[0], i1, leftLimit - bounceOffset, 3);
         g.drawImage(icons[1], i1, rightLimit + bounceOffset, 3);
-        if(bounceOffset == 6 || bounceOffset == 0)
-            bounceDir *= -1;
-        // While idle, the pointer swings between offsets 0 and 5, one pixel per frame. During a
-        // run, updateTrack moves it instead.
-        if(!running)
-            arrowOffset += arrowDir;
         g.drawImage(icons[2], arrowX + arrowOffset, arrowY, 3);
-        if(!running && (arrowOffset == 5 || arrowOffset == 0))
-            arrowDir *= -1;
-        frameTick++;
         // The hint is hidden on 2 of every 10 frames, which makes it blink. It is drawn inside the
         // row clip, so it disappears when its row leaves the visible band.
         if(showHint && frameTick % 10 != 0 && frameTick % 10 != 1 && !running)
@@ -368,6 +360,23 @@
         }
         super.updateTrack();
         blink = !blink;
+        if(super.visible)
+        {
+            // The arrows bounce in steps of 2: 0, 2, 4, 6, where the direction flips, then 4, 2,
+            // 0, where it flips again. The flip test needs bounceOffset to land exactly on 0 or 6.
+            bounceOffset += bounceDir * bounceStep;
+            if(bounceOffset == 6 || bounceOffset == 0)
+                bounceDir *= -1;
+            // While idle, the pointer swings between offsets 0 and 5, one pixel per frame. During
+            // a run, the block below moves it instead, so the swing is skipped.
+            if(!running)
+            {
+                arrowOffset += arrowDir;
+                if(arrowOffset == 5 || arrowOffset == 0)
+                    arrowDir *= -1;
+            }
+            frameTick++;
+        }
         if(scrollingLeft)
         {
             int i = scrollStep;
